All six sayHello methods accept a String array but ignore it: whatever is passed, the output is just "Hello". A demo that takes names should greet them.

When names are passed, each of the six should print "Hello, " followed by the names, joined as in ordinary English. Each call must still print exactly one line, even when a name contains a line break. Stray whitespace should be tidied, and null or blank entries skipped. Beyond five names, only the first five should appear, followed by a count of the rest. With nobody to greet, including a null array, the output stays "Hello".

The six public methods, sayHelloFirst through sayHelloSixth, share one shape. Each takes a String[] called ss and prints the literal "Hello". None of them reads ss, so the parameter promises something the body never delivers. A caller who passes {"Ann", "Bob"} gets the same output as one who passes an empty array.

What I want is for the array to matter. The natural reading of an array of strings handed to a method called sayHello is that it holds the people to greet. So {"Ann", "Bob"} should give "Hello, Ann and Bob" where today it gives "Hello". A single "Ann" should give "Hello, Ann", and three names should give "Hello, Ann, Bob and Carol".

The comment above sayHelloFirst states a contract that I want to keep: each call adds exactly one line to System.out. That rules out the simplest approach, a loop that prints one greeting per name, because the number of lines would then depend on the input. It also means an empty array must still produce a line and not silence. One println per call, with all the names in it, satisfies both.

The same contract raises a less obvious point. A name is an arbitrary string and may contain a line break. If I appended "Bob\nLee" as it stands, one call would produce two lines of output. So I collapse every run of whitespace inside a name to a single space and trim the ends, which turns that entry into "Bob Lee". The same step tidies entries such as " Ann ", so there is no need for a separate rule about padding.

The default whitespace class in Java's regular expressions covers the space, tab, line feed, carriage return, form feed and vertical tab. It does not cover the rarer Unicode separators. I accept that, since println and ordinary consoles deal in the usual line breaks, and a wider pattern would be harder to read for little gain in a greeting.

Compatibility needs care around null. Because the present bodies never touch ss, passing null works today and prints "Hello". Once the array is read, a careless loop would throw a NullPointerException for that caller. I therefore treat a null array as having no names. A null element is skipped for the same reason: today it is harmless, and printing the word "null" as if it were a person would be silly.

Blank entries go the same way. After tidying, an entry of "" or "   " is empty and is left out, so {"", "   "} falls back to plain "Hello" without a dangling comma. The check has to come after the whitespace step and not before it, or a string of spaces would slip through. Taking {" Ann ", null, "", "Bob\nLee"} as a mixed case, the present lines print "Hello", and the new ones print "Hello, Ann and Bob Lee".

Long arrays are the remaining question. Since everything has to stay on one line, a whole class list would make that line unreadable. I name the first five people and then count the others, so seven names A to G give "Hello, A, B, C, D, E and 2 others". Five names are still listed in full as "Hello, A, B, C, D and E". Six give "and 1 other", so the singular has to be handled. The limit sits in a constant, MAX_NAMED, so it can be adjusted in one spot.

The limit must count people who are really greeted, not raw array slots. If nulls and blanks were counted, an array with five real names and two empty strings would claim "2 others" who do not exist. That is why the clean-up runs first and produces a list, and the joining works only on that list. Splitting the work this way also lets the joining code assume at least one usable name.

For the joining itself I considered String.join, but it uses a single separator throughout. Here the final separator differs from the rest, and it depends on whether a count follows. A small loop over a StringBuilder says this directly: " and " goes before the last name only when no others remain, otherwise the " and " belongs to the count. The first name is placed before the loop starts, so no separator ever leads.

I could have written the logic into sayHelloFirst and had the other five call it, but that would make five methods depend on one sibling for no evident reason. Copying it six times would be worse, as the wording could drift. Instead all six delegate to a private printGreeting, which does the single println. The signatures stay public static void with a String[] parameter, so existing calls compile as they do now.

The text is built in greetingFor, which returns a string and is package-private. This keeps printing apart from wording, and it lets a test in the same package check the wording without capturing System.out. I leave it out of the public surface because nobody outside needs it to get a greeting.

One effect is deliberate and worth stating plainly: a caller that already passes non-blank strings will see different output. That is the point of the change, but anything that compares the output with the bare "Hello" while passing such strings would need updating. There is probably little of that for a demo, though it is worth checking. The comment on sayHelloFirst gets a sentence about the names, and its promise of one line per call remains true.

Tests should pin the wording for null, an empty array, one, two and three names, then the boundary at five, six and seven. The mixed array with padding, a null, a blank and an embedded line break deserves its own case, as does one where skipped entries would otherwise push the count past the limit. Finally, a short check that captures System.out for each of the six methods should confirm that they all print the same single line for the same input.

@@ -1,34 +1,102 @@
 package cn.hx.plugin.ui.teacher.demo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingPrinter {
     /**
+     * How many people a greeting names before it only counts the rest, so that the single line
+     * stays readable.
+     */
+    private static final int MAX_NAMED = 5;
+
+    /**
      * Callable as GreetingPrinter.sayHelloFirst(...) from any package since it is public static;
-     * each call adds exactly one line to System.out.
+     * each call adds exactly one line to System.out. The line greets the names in ss, or is just
+     * "Hello" when there are none.
      */
     public static void sayHelloFirst(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHelloSecond(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHelloThird(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHelloFourth(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHelloFifth(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     public static void sayHelloSixth(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
+    }
+
+    /** Prints the one line that every sayHello method produces. */
+    private static void printGreeting(String[] ss) {
+        System.out.println(greetingFor(ss));
+    }
+
+    /**
+     * Builds the greeting, e.g. "Hello, Ann, Bob and Carol". Without any usable name, or with a
+     * null array, it is plain "Hello".
+     */
+    static String greetingFor(String[] ss) {
+        List<String> names = usableNames(ss);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Returns the names worth greeting, in their given order. Null and blank entries are skipped.
+     */
+    private static List<String> usableNames(String[] ss) {
+        List<String> names = new ArrayList<>();
+        if (ss == null) {
+            return names;
+        }
+        for (String s : ss) {
+            if (s == null) {
+                continue;
+            }
+            // A line break inside a name would split the greeting over two lines, so every run of
+            // whitespace becomes one space.
+            String name = s.replaceAll("\\s+", " ").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins at least one name into "A", "A and B" or "A, B and C". Names past MAX_NAMED are only
+     * counted, as in "A, B, C, D, E and 2 others".
+     */
+    private static String joinNames(List<String> names) {
+        int named = Math.min(names.size(), MAX_NAMED);
+        int others = names.size() - named;
+
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i < named; ++i) {
+            // The "and" goes before the last name only if no count follows it.
+            boolean last = others == 0 && i == named - 1;
+            joined.append(last ? " and " : ", ").append(names.get(i));
+        }
+        if (others > 0) {
+            joined.append(" and ").append(others).append(others == 1 ? " other" : " others");
+        }
+        return joined.toString();
     }
 
     void compareClockFirst() {
